A Role can turn itself into an authority text such as HTTPSERVICE_TESTESERVICE_EXECUTE, but it cannot be rebuilt from that text. It also cannot say whether a role a user holds covers the role a service asks for. The ALL wildcard rules live only in the caller that does the checking. Any authority that is not a Role object, for example one loaded as plain text, can only match by exact string, so its wildcards are ignored. Role itself should read authority texts back and decide coverage. The rule stays as it is today: ALL is a wildcard on the granted side only.

Today Role holds three enum values, a Resources, an Instances and an Actions, and getAuthority joins their names with underscores. The result is a text like HTTPSERVICE_TESTESERVICE_EXECUTE. That text is the only thing the GrantedAuthority contract exposes. The class offers nothing going the other way, and it offers nothing that compares two roles. The class Javadoc describes the three parts but says nothing about the ALL value, even though ALL is what makes a granted role broader than a single functionality.

The wildcard logic sits in the role checker, as far as I know the program. It first compares getAuthority strings for equality. Only when the granted permission is an actual Role does it compare the three parts, and there ALL on the granted side matches anything. A granted authority that arrives as some other GrantedAuthority implementation therefore falls back to exact text comparison. Take a user holding the text HTTPSERVICE_ALL_EXECUTE and a service requiring Role(HTTPSERVICE, TESTESERVICE). The required role produces HTTPSERVICE_TESTESERVICE_EXECUTE. The strings differ, so access is denied, even though the same permission as a Role object would have been accepted. That gap comes straight from Role having no way to read its own format back and no way to decide coverage itself.

I want Role to own both halves of its format. A static factory, fromAuthority, rebuilds a Role from the text getAuthority produces. An instance method, grants, tells whether this role, seen as the one held by a user, covers a required role. grants has an overload taking any GrantedAuthority. When that authority is a Role, it delegates straight to the Role version. Otherwise it parses the text first. With this in place, a granted Role(HTTPSERVICE, ALL, EXECUTE) asked about Role(HTTPSERVICE, TESTESERVICE) returns true. A plain authority whose text is HTTPSERVICE_ALL_EXECUTE, read back with fromAuthority and asked about the same required role, also returns true rather than failing on string comparison.

Parsing is the delicate part. Splitting on the underscore would be the obvious approach, and it is wrong whenever an enum constant's name contains an underscore itself. Nothing in the enums forbids that. So fromAuthority walks Resources.values() looking for names that, followed by the separator, prefix the text. For each of those it walks Actions.values() looking for names that, preceded by the separator, suffix it. Whatever sits in between must be exactly the name of an Instances constant. If more than one combination fits, the text is ambiguous, and I throw IllegalArgumentException rather than silently picking one. If none fits, I throw too, with a distinct message. A null text is rejected the same way. I reuse IllegalArgumentException because that is what the enums' own valueOf throws for unknown names, so callers already used to Resources.valueOf get the same failure shape.

One bound needs care. The prefix and suffix can overlap in a short text. Before taking the substring between them, I check that the text length is at least the prefix length plus the suffix length. Without that check, a text like HTTPSERVICE_EXECUTE could produce a negative range and fail with StringIndexOutOfBoundsException instead of the intended message. When the lengths are exactly equal, the middle is empty, matches no Instances name, and the text falls through to the unknown-authority error.

The separator is currently a literal underscore written twice inside getAuthority. Since fromAuthority must agree with it exactly, I pull it into a private static final SEPARATOR constant and use it in both places. The produced text does not change at all. Role(HTTPSERVICE, TESTESERVICE) still yields HTTPSERVICE_TESTESERVICE_EXECUTE, so the string comparison in the checker and any stored authority texts keep working. The comment in getAuthority that says the names are joined by underscores now points at the constant and at fromAuthority.

For the coverage rule, I keep exactly the semantics the checker already uses. Each part of the granted role covers the required part when the two are equal or when the granted part is that enum's ALL. ALL in the required role is not a wildcard, and the existing test says so explicitly ("ALL pedido não é curinga"). With the new rule, a granted Role(HTTPSERVICE, TESTESERVICE, EXECUTE) does not grant Role(HTTPSERVICE, ALL). Only a granted ALL instance would. I write this once as a small private generic helper over the enum type, so the three comparisons read the same way and cannot drift apart.

I considered moving the whole check out of the checker into Role, but that class is not mine to change here. What Role can do on its own is offer the rule, so the checker and any future caller can use it. I also considered making grants accept only a Role and leaving text authorities to callers. That would leave exactly the gap I started from, because every caller would have to remember to parse first.

Edge cases in grants need deciding. A null required authority returns false. A non-Role authority whose text does not parse, or whose getAuthority returns null, also returns false rather than throwing, since "does this grant that" has a natural negative answer for garbage input. If a granted part is null, that part never covers anything, so a half-built Role grants nothing instead of throwing a NullPointerException. Calling grants with a literal null resolves to the Role overload, which is the more specific one, and still yields false.

The Javadoc has to carry the new rule, because otherwise nobody reading the class learns that ALL is asymmetric. I add a paragraph to the class comment, and a short note on each of the three getters saying that ALL in a granted role covers any value and pointing to grants. The getters themselves do not change.

Nothing existing changes behaviour. Both constructors still go through the setters, getAuthority returns the same text, and setId is untouched. The construction sites that call Role with valueOf on database columns, and the service broker that builds Role(HTTPSERVICE, Instances.valueOf(...)), compile and behave as before. The additions are new members, so no name other code relies on moves.

A test should pin down several things. fromAuthority must round-trip getAuthority for a few combinations, including ones using ALL. Texts with a missing part, an unknown name, or an overlap of prefix and suffix must be rejected with IllegalArgumentException. On the coverage side, grants must accept a granted Role(HTTPSERVICE, ALL, EXECUTE) for Role(HTTPSERVICE, TESTESERVICE) and a granted Role(ALL, TESTESERVICE, ALL) for the same required role. It must refuse Role(HTTPSERVICE, TESTESERVICE, READ) for it, and refuse a required ALL instance when the granted instance is TESTESERVICE. One more case should have a granted Role(HTTPSERVICE, ALL, EXECUTE) handed a non-Role GrantedAuthority carrying HTTPSERVICE_TESTESERVICE_EXECUTE and expect true, since that is the case that string comparison alone gets wrong.

Finally, the shape of fromAuthority's loops matters for the ambiguity check. The check must count matches across all resource and action pairs, not stop at the first one. That is why it keeps a found variable and throws on a second hit instead of returning early.

@@ -12,9 +12,17 @@
  * ao Resources.X, Instances.Y e Actions.Z. Onde X é o objeto a ser acessado,
  * Y é a instância que será executada e Z é a ação que será realizada sobre o
  * objeto no banco de dados.
+ * <p>
+ * Num papel concedido a um usuário, o valor ALL em qualquer uma das três
+ * partes é curinga e cobre qualquer valor pedido. No papel pedido, ALL não é
+ * curinga e só é coberto por ALL. Veja {@link #grants(GrantedAuthority)}.
  *
  */
 public class Role implements GrantedAuthority {
+	/**
+	 * Separador entre as partes do texto de getAuthority
+	 */
+	private static final String SEPARATOR = "_";
 	/**
 	 * ID
 	 */
@@ -58,6 +66,46 @@
 	}
 
 	/**
+	 * Reconstrói um papel a partir do texto de getAuthority. Como os nomes
+	 * podem conter o separador, todas as combinações são testadas e o texto
+	 * só é aceito se houver exatamente uma leitura.
+	 * @param authority texto no formato RESOURCE_INSTANCE_ACTION
+	 * @return o papel correspondente
+	 * @throws IllegalArgumentException se o texto for nulo, desconhecido ou ambíguo
+	 */
+	public static Role fromAuthority(String authority) {
+		if (authority == null) {
+			throw new IllegalArgumentException("Authority nula");
+		}
+		Role found = null;
+		for (Resources resource : Resources.values()) {
+			String prefix = resource.name() + SEPARATOR;
+			if (!authority.startsWith(prefix)) {
+				continue;
+			}
+			for (Actions action : Actions.values()) {
+				String suffix = SEPARATOR + action.name();
+				if (!authority.endsWith(suffix) || authority.length() < prefix.length() + suffix.length()) {
+					continue;
+				}
+				String instanceName = authority.substring(prefix.length(), authority.length() - suffix.length());
+				for (Instances instance : Instances.values()) {
+					if (instance.name().equals(instanceName)) {
+						if (found != null) {
+							throw new IllegalArgumentException("Authority ambígua: " + authority);
+						}
+						found = new Role(resource, instance, action);
+					}
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Authority desconhecida: " + authority);
+		}
+		return found;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -73,7 +121,8 @@
 	}
 
 	/**
-	 * @return the resource
+	 * @return the resource; Resources.ALL num papel concedido cobre qualquer
+	 * recurso, ver {@link #grants(GrantedAuthority)}
 	 */
 	public Resources getResource() {
 		return resource;
@@ -87,7 +136,8 @@
 	}
 
 	/**
-	 * @return the instance
+	 * @return the instance; Instances.ALL num papel concedido cobre qualquer
+	 * instância, ver {@link #grants(GrantedAuthority)}
 	 */
 	public Instances getInstance() {
 		return instance;
@@ -101,7 +151,8 @@
 	}
 
 	/**
-	 * @return the action
+	 * @return the action; Actions.ALL num papel concedido cobre qualquer
+	 * ação, ver {@link #grants(GrantedAuthority)}
 	 */
 	public Actions getAction() {
 		return action;
@@ -116,9 +167,48 @@
 
 	@Override
 	public String getAuthority() {
-		// The three enum names are joined by underscores, for example
-		// HTTPSERVICE_TESTESERVICE_EXECUTE. A null resource, instance or action makes this throw
-		// NullPointerException.
-		return new StringBuffer(this.resource.name()).append("_").append(this.instance.name()).append("_").append(this.action.name()).toString();
+		// The three enum names are joined by SEPARATOR, for example
+		// HTTPSERVICE_TESTESERVICE_EXECUTE; fromAuthority reads this text back. A null resource,
+		// instance or action makes this throw NullPointerException.
+		return new StringBuffer(this.resource.name()).append(SEPARATOR).append(this.instance.name()).append(SEPARATOR).append(this.action.name()).toString();
+	}
+
+	/**
+	 * Indica se este papel, concedido a um usuário, cobre o papel pedido. Cada
+	 * parte é coberta quando é igual à pedida ou quando a parte concedida é ALL.
+	 * @param required papel pedido
+	 * @return true se este papel cobre o pedido
+	 */
+	public boolean grants(Role required) {
+		if (required == null) {
+			return false;
+		}
+		return covers(this.resource, required.getResource(), Resources.ALL)
+				&& covers(this.instance, required.getInstance(), Instances.ALL)
+				&& covers(this.action, required.getAction(), Actions.ALL);
+	}
+
+	/**
+	 * Igual a {@link #grants(Role)}, mas aceita qualquer GrantedAuthority. Uma
+	 * autoridade que não seja Role é lida pelo seu texto; texto inválido dá false.
+	 * @param required autoridade pedida
+	 * @return true se este papel cobre o pedido
+	 */
+	public boolean grants(GrantedAuthority required) {
+		if (required instanceof Role) {
+			return grants((Role) required);
+		}
+		if (required == null || required.getAuthority() == null) {
+			return false;
+		}
+		try {
+			return grants(fromAuthority(required.getAuthority()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static <E extends Enum<E>> boolean covers(E granted, E required, E all) {
+		return granted != null && (granted.equals(required) || granted == all);
 	}
 }
